The value-helper tests cover too little to catch a careless rewrite of these helpers. The hash test only uses a plain Object, so a helper that returned the identity hash would still pass. The slice decoder is only tried on one inner slice with a one-byte key and one overrun past the end. Nobody checks that the end padding is decoded too, that a key wider than a byte is used in full, that an empty slice ending at the array's end is allowed, or that a negative offset is rejected. The suite should pin these behaviours for all five classes.

Today the file tests three helpers, each repeated across five classes. The hash helper is checked against a bare Object and against null. The slice decoder is checked with offset 1, length 2 and key 9 on a four-element ENCODED array, and with offset 3, length 2, which runs past the end. The string decoder is checked only on empty input. Each test makes one assertion per class, so a fault in any single class shows up on its own line.

The hash case with a bare Object is weak. For a plain Object, hashCode and System.identityHashCode give the same value, so a helper that used the identity hash would pass hashesAreTheObjectsOwn unchanged. The comment in hashesAreTheObjectsOwn promises the argument's own hashCode. To test that, the argument has to override hashCode. Integer.valueOf(42) does this, and its hashCode is 42, so the expected value is a fixed number and does not depend on the run. An identity-based helper would almost certainly return something else. I put this test next to the existing hash tests and keep the null test as it is.

The slice decoder has more gaps. The only passing case reads the two middle elements, and those happen to be the only non-zero ones. If a helper quietly skipped zero elements, or left them alone instead of XORing them, nothing would catch it. The whole-range case catches both. With offset 0, length 4 and key 9, the elements 0, 'o'^9, 'k'^9, 0 decode to '\t', 'o', 'k', '\t', so the expected text is "\tok\t". Under the present call with offset 1 and length 2 the result is still "ok". I also extend the javadoc on ENCODED, so a reader sees why tabs come back: 0 ^ 9 = 9.

The second gap is the key width. Every call so far passes 9, which fits in a byte. A helper that cast the key to byte, or masked it to the low eight bits, would still pass. The call sites pass an int literal, and Java does not narrow a constant argument when it calls a method. So the key parameter is an int or something wider, and 0x4e09 compiles at every call. I add a two-element WIDE array whose entries are 'h' and 'i', each XORed with 0x4e09. Those values are 0x4e61 and 0x4e60, which both fit in a short, so the array initializer compiles without casts, the same way ENCODED does. Decoding WIDE from 0 for 2 with 0x4e09 should give "hi". A helper that kept only the low byte 0x09 would return characters near U+4E60 instead. The key's low byte is deliberately not zero, so the test never depends on a zero key.

Then the bounds. rangePastTheEndThrows pins the upper overrun. The opposite edge is an empty slice whose offset equals the array length. Offset 4 with length 0 on a four-element array should read no element and give an empty result rather than throw. I assert on the result's length being 0, not on a literal, so the meaning is plain. The decoder is probably a plain loop from offset to offset plus length. In that case the loop body never runs, and nothing here needs to know how the string is built.

The lower overrun is a negative offset. With offset -1 and length 2, a loop like that reads index -1 first and throws ArrayIndexOutOfBoundsException. That is the same class the existing overrun test expects, so I reuse the same local-variable pattern for the exception class. I do not test a negative length. Its result depends on how the helper sizes its buffer, so it could be an empty string or a NegativeArraySizeException, and either choice would be guesswork rather than a contract.

I leave the hex-decode test alone. It exercises the string decoder only on empty input. Widening it would mean feeding the decoders real encoded text and asserting on what comes out, and that is not a contract this suite should fix. The comment about _u6dfu6e1u6e7u6e4u6e4's decode never returning also stays true, because that class still gets no decode test.

What else has to change is small. The header comment lists what the file covers, so I add a sentence saying the slice decoder is now checked on the whole array, with a wide key and at both slice bounds. Otherwise the comment would undersell the file. No imports are needed: assertEquals and assertThrows are already imported statically, and Integer comes from java.lang. The new tests keep the existing pattern of one line per class, in the same class order, so a failure points straight at the class that broke.

Nothing in the production classes changes, and every existing assertion stays exactly as it is, so no check is loosened. The new cases pin down these points. The hash helper returns 42 for the boxed Integer 42. The full range returns "\tok\t". The wide key returns "hi". An empty slice at offset 4 has length 0. Offset -1 throws ArrayIndexOutOfBoundsException. Each of these should hold for all five classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the value helpers that each of the five classes repeats; it needs no Robolectric because
  * no widget is built. The helpers covered are a hash helper, a decoder that XORs a slice of a
- * short array with a key, and a string decoder given an empty string.
+ * short array with a key, and a string decoder given an empty string. The slice decoder is checked
+ * on the whole array, with a key wider than a byte, and at both bounds of the slice.
  */
 package com.eide.eideapp;
 
@@ -31,6 +32,18 @@
     }
 
     @Test
+    public void hashesFollowAnOverriddenHashCode() {
+        Integer boxed = Integer.valueOf(42);
+        // Integer overrides hashCode to return its value, so a helper that used the identity hash
+        // instead of dispatching to the argument would not give 42 here.
+        assertEquals(42, u6e5u6e5u6e4._۟ۨ۟(boxed));
+        assertEquals(42, _u6e8u6e1u6dfu6e2._۟ۦۤۨۥ(boxed));
+        assertEquals(42, _u6dfu6e1u6e7u6e4u6e4.ۥۣۡۧ(boxed));
+        assertEquals(42, _u6e3u6e6u6e4u6e8._ۣ۠ۨۡ(boxed));
+        assertEquals(42, _u6dfu6e6u6e2u6e0u6e8._ۡۦۣۧ(boxed));
+    }
+
+    @Test
     public void hashOfNullThrows() {
         // A null argument raises NullPointerException rather than giving 0, so callers must check
         // for null first.
@@ -43,7 +56,8 @@
 
     /**
      * Zeros pad both ends, so offset 1 with length 2 must pick only the middle pair; each of those
-     * holds a character XORed with 9, for example 'k' (107) ^ 9 = 98.
+     * holds a character XORed with 9, for example 'k' (107) ^ 9 = 98. Read whole with the same key,
+     * the zero padding comes back as tab characters, since 0 ^ 9 = 9.
      */
     private static final short[] ENCODED = {0, 'o' ^ 9, 'k' ^ 9, 0};
 
@@ -54,6 +68,29 @@
         assertEquals("ok", _u6dfu6e1u6e7u6e4u6e4._ۡۧۧ(ENCODED, 1, 2, 9));
         assertEquals("ok", _u6e3u6e6u6e4u6e8.ۥۣۣ۠(ENCODED, 1, 2, 9));
         assertEquals("ok", _u6dfu6e6u6e2u6e0u6e8._ۣ۟ۧۨۢ(ENCODED, 1, 2, 9));
+    }
+
+    @Test
+    public void wholeRangeKeepsThePadding() {
+        // Offset 0 with length 4 takes every element, so each zero at the ends turns into a tab.
+        assertEquals("\tok\t", u6e5u6e5u6e4._۟ۢۥ۟ۨ(ENCODED, 0, 4, 9));
+        assertEquals("\tok\t", _u6e8u6e1u6dfu6e2._۟ۦ۟ۨۢ(ENCODED, 0, 4, 9));
+        assertEquals("\tok\t", _u6dfu6e1u6e7u6e4u6e4._ۡۧۧ(ENCODED, 0, 4, 9));
+        assertEquals("\tok\t", _u6e3u6e6u6e4u6e8.ۥۣۣ۠(ENCODED, 0, 4, 9));
+        assertEquals("\tok\t", _u6dfu6e6u6e2u6e0u6e8._ۣ۟ۧۨۢ(ENCODED, 0, 4, 9));
+    }
+
+    /** Each element is a character XORed with 0x4e09, a key that does not fit in a byte. */
+    private static final short[] WIDE = {'h' ^ 0x4e09, 'i' ^ 0x4e09};
+
+    @Test
+    public void keyWiderThanAByteIsUsedWhole() {
+        // A helper that kept only the key's low byte would give characters near U+4E60 instead.
+        assertEquals("hi", u6e5u6e5u6e4._۟ۢۥ۟ۨ(WIDE, 0, 2, 0x4e09));
+        assertEquals("hi", _u6e8u6e1u6dfu6e2._۟ۦ۟ۨۢ(WIDE, 0, 2, 0x4e09));
+        assertEquals("hi", _u6dfu6e1u6e7u6e4u6e4._ۡۧۧ(WIDE, 0, 2, 0x4e09));
+        assertEquals("hi", _u6e3u6e6u6e4u6e8.ۥۣۣ۠(WIDE, 0, 2, 0x4e09));
+        assertEquals("hi", _u6dfu6e6u6e2u6e0u6e8._ۣ۟ۧۨۢ(WIDE, 0, 2, 0x4e09));
     }
 
     @Test
@@ -69,6 +106,27 @@
     }
 
     @Test
+    public void emptySliceAtTheEndIsEmpty() {
+        // Offset 4 equals the array length, but length 0 reads no element, so nothing is thrown.
+        assertEquals(0, u6e5u6e5u6e4._۟ۢۥ۟ۨ(ENCODED, 4, 0, 9).length());
+        assertEquals(0, _u6e8u6e1u6dfu6e2._۟ۦ۟ۨۢ(ENCODED, 4, 0, 9).length());
+        assertEquals(0, _u6dfu6e1u6e7u6e4u6e4._ۡۧۧ(ENCODED, 4, 0, 9).length());
+        assertEquals(0, _u6e3u6e6u6e4u6e8.ۥۣۣ۠(ENCODED, 4, 0, 9).length());
+        assertEquals(0, _u6dfu6e6u6e2u6e0u6e8._ۣ۟ۧۨۢ(ENCODED, 4, 0, 9).length());
+    }
+
+    @Test
+    public void negativeOffsetThrows() {
+        Class<ArrayIndexOutOfBoundsException> thrown = ArrayIndexOutOfBoundsException.class;
+        // Offset -1 makes the first read fall before index 0, so the helpers throw at once.
+        assertThrows(thrown, () -> u6e5u6e5u6e4._۟ۢۥ۟ۨ(ENCODED, -1, 2, 9));
+        assertThrows(thrown, () -> _u6e8u6e1u6dfu6e2._۟ۦ۟ۨۢ(ENCODED, -1, 2, 9));
+        assertThrows(thrown, () -> _u6dfu6e1u6e7u6e4u6e4._ۡۧۧ(ENCODED, -1, 2, 9));
+        assertThrows(thrown, () -> _u6e3u6e6u6e4u6e8.ۥۣۣ۠(ENCODED, -1, 2, 9));
+        assertThrows(thrown, () -> _u6dfu6e6u6e2u6e0u6e8._ۣ۟ۧۨۢ(ENCODED, -1, 2, 9));
+    }
+
+    @Test
     public void hexDecodeOfEmptyIsEmpty() {
         // _u6dfu6e1u6e7u6e4u6e4's decode never returns, so it has no test
         assertEquals("", u6e5u6e5u6e4._ۢ۟ۧۡ(""));
